The competitor-detail record keeps its latitude and longitude as two independent boxed values with separate setters. Nothing stops a caller from filling only one of them, or from storing a reading that is not a real coordinate, such as a latitude of 95 or NaN. The bad value then goes straight to the server in the request body. Callers need a way to set the location as one pair that refuses impossible or half-filled coordinates. They also need a simple way to ask whether a location is present and to drop it again before sending.

Today the location of a competitor entry lives in three fields: geoLocationLat, geoLocationLng and geoLocationDesc. The first two are boxed Double, and the field comment explains why. A missing coordinate stays null, and Gson then leaves the key out of the JSON entirely. Each field has its own plain setter that stores whatever it is given. The pair is never treated as a unit anywhere, and no setter looks at the value.

That causes two gaps. First, a caller can set one coordinate and forget the other. Because Gson omits null fields, the body then carries GeoLocationLat with no GeoLocationLng, or the reverse. The server would have to make sense of half a point. Second, nothing checks range. If a device reading or a parsing mistake produces 95.0 for latitude, setGeoLocationLat(95.0) stores it and Gson writes GeoLocationLat as 95.0. A NaN would be stored the same way, though Gson's default output throws rather than write it.

I want a paired setter, setGeoLocation(Double, Double). It accepts either both values or neither. When both are present, latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. Anything else raises IllegalArgumentException with a message naming the bad value. Next to it I want hasGeoLocation(), which is true only when both coordinates are non-null. I also want clearGeoLocation(), which nulls latitude, longitude and the description together, so a caller can strip the location before sending and Gson then writes none of the three keys.

The checks follow the usual pattern of !(value >= min && value <= max) rather than value < min || value > max. This is on purpose. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. The written-out form would quietly let NaN through. The bounds go in private static final double constants at the top of the class. Gson skips static fields by default, and they carry no @Expose, so they can never leak into the JSON under either Gson configuration.

I considered adding the checks to setGeoLocationLat and setGeoLocationLng themselves. I reject that. Those setters are public, and existing Java callers may well pass values the new rules would refuse, for instance setting latitude first and longitude a moment later, which is a perfectly legal order today. Making those setters throw would break callers that work now. The single-field setters therefore keep their current behaviour, and the checked path is opt-in. I also do not check anything in the getters or during Gson parsing. Gson writes fields by reflection, so a setter-level rule would not apply to incoming server data anyway, and rejecting a server response is not this class's job.

Two comments become false with this feature and need mending. The class header says the class has no logic of its own. Once the location helpers exist that is no longer true, so the sentence has to name them as the one exception while keeping the rest: Gson sets fields directly, and the accessors serve Java callers. The comment on the latitude and longitude fields should also say that the single setters accept any value and that the paired setter is the checked way in.

As an example, take setGeoLocation(18.52, 73.85). Both values are in range, so both fields are set, hasGeoLocation() returns true, and the JSON carries both keys exactly as it would after calling the two single setters. setGeoLocation(95.0, 73.85) throws "Latitude out of range: 95.0" and leaves the existing fields untouched, because the checks run before any assignment. setGeoLocation(18.52, null) throws the pairing error. Under the present code the nearest equivalent, setGeoLocationLat(18.52) alone, succeeds and later produces a body with only GeoLocationLat. setGeoLocation(null, null) passes both checks and nulls both coordinates. Unlike clearGeoLocation() it leaves geoLocationDesc as it was, because the paired setter concerns only the coordinates.

The edge cases are the exact bounds and the infinities. -90.0, 90.0, -180.0 and 180.0 are accepted because the comparisons are inclusive. Positive or negative infinity fails the range test like any other out-of-range number. A Double that is null in one position and not the other is caught by comparing the two null checks, before any unboxing, so the range tests never unbox a null. By the time they run, both values are known to be non-null.

A test should cover a valid pair, where both getters return the values and hasGeoLocation() is true. It should cover each out-of-range coordinate, NaN in each position and the half-null cases, and check that each of these throws and leaves earlier values unchanged. It should check that the four bounds are accepted. It should check that clearGeoLocation() nulls all three fields and that Gson's default output then holds none of the three keys. And it should confirm that setGeoLocationLat with an out-of-range value still stores it, to pin down that existing callers are unaffected.

Nothing else in the program needs to change. The request interface sends the enterprise code as a form field and gets this type back. The Gson field set, the key names and every existing accessor stay the same, so the wire format is as it was.

@@ -3,9 +3,10 @@
  * (entry number and time, sales executive, distributor, retailer, beat, location, photo and
  * remarks) with a nested CompetitorGrid of brand mappings and a CommonMessage. Every field has
  * @SerializedName, which fixes its JSON key, and @Expose, so it is still included when Gson is
- * built with excludeFieldsWithoutExposeAnnotation. The class has no logic of its own. Gson sets
- * the fields directly by reflection, so the getters and setters serve only Java callers, which
- * fill the record before serializing or read it after parsing.
+ * built with excludeFieldsWithoutExposeAnnotation. Apart from a few helpers that set, check and
+ * clear the geo location as one unit, the class has no logic of its own. Gson sets the fields
+ * directly by reflection, so the getters, setters and location helpers serve only Java callers,
+ * which fill the record before serializing or read it after parsing.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -14,6 +15,11 @@
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
 public class CompetitorDetailPojo {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("CompetitorDetailsId")
     @Expose
     private String competitorDetailsId;
@@ -60,7 +66,8 @@
     /**
      * Latitude and longitude are boxed Double, so a missing coordinate is null. By default Gson
      * leaves null fields out when serializing, so an unset location produces no GeoLocationLat or
-     * GeoLocationLng key at all.
+     * GeoLocationLng key at all. The single-field setters store any value as given; setGeoLocation
+     * sets both as a pair and rejects a half-filled or out-of-range coordinate.
      */
     @SerializedName("GeoLocationLat")
     @Expose
@@ -271,6 +278,26 @@
         this.geoLocationLng = geoLocationLng;
     }
 
+    public void setGeoLocation(Double geoLocationLat, Double geoLocationLng) {
+        if ((geoLocationLat == null) != (geoLocationLng == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (geoLocationLat != null) {
+            if (!(geoLocationLat >= MIN_LATITUDE && geoLocationLat <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + geoLocationLat);
+            }
+            if (!(geoLocationLng >= MIN_LONGITUDE && geoLocationLng <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + geoLocationLng);
+            }
+        }
+        this.geoLocationLat = geoLocationLat;
+        this.geoLocationLng = geoLocationLng;
+    }
+
+    public boolean hasGeoLocation() {
+        return geoLocationLat != null && geoLocationLng != null;
+    }
+
     public String getGeoLocationDesc() {
         return geoLocationDesc;
     }
@@ -279,6 +306,12 @@
         this.geoLocationDesc = geoLocationDesc;
     }
 
+    public void clearGeoLocation() {
+        this.geoLocationLat = null;
+        this.geoLocationLng = null;
+        this.geoLocationDesc = null;
+    }
+
     public String getPhoto() {
         return photo;
     }
